invoke sends any kind it does not recognise to the discovery screen branch. A kind without its own branch then fails with a ClassCastException on an unrelated slot, or calls the wrong screen. Unknown kinds should be rejected clearly by name, before any slot is cast.

The switch in invoke has explicit cases for 0, 1 and 2. Kind 3 is handled only through `default`, and the comment there says it is reached for kind 3 and for any other kind value. The field comment on `kind` says the same: anything outside 0 to 2 takes the discovery branch. So the discovery call is not tied to kind 3 at all. It is simply where every other value ends up.

Today only the four constructors set `kind`, and they use 0 to 3, so nothing wrong happens yet. The danger comes if someone adds a fifth constructor with its own slot layout and forgets to add its branch. That instance would go to the discovery branch and cast `text` to `AnalyticsArgs.AnalyticsEventSource`. A String stored there would throw a ClassCastException that points at the discovery code rather than at the missing branch. A slot layout that happens to fit the casts would be worse: it would quietly render the discovery screen with arguments meant for something else. Either way, the class comment's warning about keeping constructors and branches in step gets no help from the dispatch itself.

I considered keeping `default` and checking `kind == 3` inside it. Instead I give kind 3 its own `case 3:` and add a `default` that throws an IllegalStateException with the message "Unknown DialogLambda kind: " followed by the value. This reads the same as the other three branches and fails before any slot is cast. The switch still covers every path with a return or a throw, so the method needs no trailing return.

For kind 3, built by the discovery constructor, invoke still calls `DiscoveryScreens.DiscoveryScreen` with the same arguments and returns `Unit.INSTANCE`. Kinds 0 to 2 are untouched. A kind of 4 would today try the discovery casts. After the change it throws IllegalStateException with "Unknown DialogLambda kind: 4". Three comments become false and need updating: the one on `kind`, the one on `default` that says it is reached for kind 3 and any other value, and the one on invoke that says every branch returns `Unit.INSTANCE`. A test should check that each constructor still reaches its own helper. Reaching the throw would need a kind outside 0 to 3, which the current constructors cannot produce, so that path can only be checked by review or reflection.

@@ -49,8 +49,8 @@
     public final boolean flag;
     /**
      * 0 is the confirm dialog, 1 the clickable option card, 2 the colored title row and 3 the
-     * discovery screen. The value is set by the constructor, and any value outside 0 to 2 takes
-     * the discovery branch in invoke.
+     * discovery screen. The value is set by the constructor; invoke handles exactly these four
+     * values and throws IllegalStateException for any other.
      */
     public final int kind;
     public final Object label;
@@ -118,8 +118,8 @@
         changed = $changed;
     }
     /**
-     * The first argument is cast to p_2 and passed as each helper's composer. Every branch returns
-     * Unit.INSTANCE.
+     * The first argument is cast to p_2 and passed as each helper's composer. Every known kind
+     * returns Unit.INSTANCE; an unknown kind throws IllegalStateException before any slot is cast.
      */
     @Override
     public final Object invoke(Object composer, Object $changed) {
@@ -174,8 +174,7 @@
                 // modifier in that slot.
                 UiHelpers.ColoredTitleRow(title, color, iconModel, flag, frames, (Modifier) callback, rule, (p_2) composer, flags3);
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for any other kind value.
-            default:
+            case 3:
                 AnalyticsArgs.AnalyticsEventSource origin = (AnalyticsArgs.AnalyticsEventSource) text;
                 l_2.f(origin, "$origin");
                 ManageDevicesDestination destination = (ManageDevicesDestination) body;
@@ -189,6 +188,9 @@
                 Modifier modifier2 = (Modifier) extra;
                 DiscoveryScreens.DiscoveryScreen(origin, flag, destination, flowDone, onBack, onHelp, modifier2, (p_2) composer, flags4);
                 return Unit.INSTANCE;
+            // A kind without its own branch would otherwise cast slots laid out for another kind.
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + kind);
         }
     }
 }
